The listener and adapter tests compare what reaches the managed side only through printed text. A copied view, a float widened to a double, or the swipe direction sent as its name instead of the enum constant would all print the same and still pass. The adapter test never checks which parent the ListView passes with a row request, and nothing covers a job list with no entries. I want tests that show arguments arrive as the very objects and boxed types passed in, that rows are requested with the list as parent, and that an empty managed list yields no rows.

The adapter test installs one lambda as `Runtime.managed` that answers every adapter call. `n_getCount` gives 3, `n_getItem` and `n_getItemId` are built from the position, and every other name, the row view request among them, gets a fresh `TextView`. After measuring and laying out the ListView at 480 by 800, the test checks the child count, the text of row 2, item 1, the id of row 2, and that the first activation carries the activity. What it never looks at is the rest of a row request. A row request made through the adapter most likely arrives with the position, the convert view and the parent. The test reads only the position, so a peer that passed the wrong parent, or none, would go unnoticed.

The callback test has a weakness of a different kind. Every assertion goes through `names(...)`, which prints each argument with `toString`, as the comment there says. So `n_onItemSwiping[" + item + ", -12.5]` is the whole check for the swiping callback. If the float arrived boxed as a `Double`, it would still print `-12.5`. If `ListSwipeItem.SwipeDirection.LEFT` arrived as the string `"LEFT"`, it would still print `LEFT`. If the view or the `MotionEvent` were copied on the way, the copy would probably print differently, but only by chance, because the test compares text and never identity. The managed side depends on getting the very objects, since it will call back into them. Those are the properties to pin down.

For the callbacks I want a separate test rather than reworking the existing one. The ordering test reads well as it is, and `names` probably depends on recording that the base class sets up. Overriding `Runtime.managed` inside that test could disturb it. The adapter test already shows the other way: install a lambda on `Runtime.managed` and read `call.name` and `call.args` directly. The new test does exactly that. It collects the names into a `List<String>` and the raw argument arrays into a `List<Object[]>`, and returns `null`, since all these callbacks are void. I build the implementors before installing the lambda. Construction probably goes through activation and not through `Runtime.managed`, but this way the recorded calls are certainly only the callbacks I fire.

I pick the callbacks whose arguments can hide a difference behind their text. `onBalloonOutsideTouch(view, touch)` carries two objects that must arrive identical. `onItemSwiping(item, -12.5f)` carries an object and a negative float. `onItemSwipeEnded(item, LEFT)` carries an enum. `onItemDragging(2, 3.5f, 4.5f)` mixes an int with two floats. The names are checked first as a list, `n_onBalloonOutsideTouch`, `n_onItemSwiping`, `n_onItemSwipeEnded`, `n_onItemDragging`. If that fails, the argument checks that follow would be indexing the wrong call, and the message would mislead.

For the objects I use `assertSame`. For the numbers I use `assertEquals` against `Float.valueOf(...)` and `Integer.valueOf(2)`. `Float.equals` returns false for a `Double` of the same value, so -12.5f widened on the way fails. Under the current `names` comparison it passes as `-12.5`. For the direction, `assertSame(ListSwipeItem.SwipeDirection.LEFT, ...)` rejects a string or an ordinal, and the printed form would accept the string. Ints arriving as `Integer` is already implied by the `(int) call.args[0]` cast in the adapter lambda, so expecting `Integer.valueOf(2)` is consistent with how the file treats ints.

Back in the adapter test, I add a `parents` list before the lambda. In the default branch I record `call.args[2]` when the call has three arguments, which is the shape of a row view request. I use that condition rather than a new case label because the default branch is where the row request lands today. The comment above the lambda says so, and I extend that comment to describe the recording. Other three-argument names are unlikely in an adapter peer. If one did appear it would also get a `TextView` back, exactly as now, so the answers to the ListView do not change.

After the existing assertions I check that at least three parents were recorded and that each of them is the list itself. It must be at least three, not exactly three. With both dimensions EXACTLY, measuring most likely asks for no rows and layout asks once per row. I don't want the test to depend on how often the framework asks, only on what it passes. In Android's list code the parent handed to the adapter is the list view, so `assertSame(list, parent)` is the right expectation. If the peer passed `null` or something else, the managed side would have no view to inflate into.

I also add `assertEquals(3, list.getCount())` next to the child count. The child count shows how many rows fit and were laid out. `getCount` shows the count the ListView took from the adapter. In this case both are 3, but they mean different things, and the empty case below needs the second.

That empty case is the other gap. Nothing shows what happens when the managed side reports no jobs, which is what the tool shows before any job list is loaded. The new test answers `n_getCount` with 0, records the name of any three-argument call and answers it with a `TextView`, as the first test does. It then lays out the list at the same 480 by 800 and expects a count of 0, no children and no row requests. I compare the recorded list to `List.of()` so that a failure prints the unexpected names. I place this test right after the first adapter test, because it reuses that setup.

In the empty test every non-count call other than a row request falls through to a `TextView` answer without being recorded. That mirrors the first test's assumption that the managed adapter only overrides count, item, item id and the row view. If the managed side answered more, the first test would already break, so I add no new risk there.

On examples: for `swipe.onItemSwiping(item, -12.5f)`, the recorded arguments are the swipe item and a boxed -12.5f. The existing check sees `n_onItemSwiping[<item>, -12.5]`, and would see the same for a `Double`. The new check requires `args.get(1)[1]` to equal `Float.valueOf(-12.5f)` and `args.get(1)[0]` to be `item` itself. For the adapter, laying out three rows records three parents, each the `list` instance. A managed count of 0 instead gives `list.getCount()` of 0, `getChildCount()` of 0 and an empty request list.

New imports: `java.util.ArrayList` for the recording lists and `assertTrue` for the lower bound on parents. Both sit alongside the existing imports of `List`, `assertEquals` and `assertSame`. Everything else is already imported, including `MotionEvent`, `ListSwipeItem`, the implementor classes and `Runtime`.

One comment in the ordering test says the view and touch event are compared through their text. That is still true there. I extend it to say that identity is checked in the last test, so a reader knows the text comparison is not the only guard.

No existing assertion changes or weakens. The ordering test keeps all its `names` checks. The first adapter test keeps its assertions and only gains checks, and its lambda answers the ListView exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import com.woxthebox.draglistview.swipe.ListSwipeHelper;
 import com.woxthebox.draglistview.swipe.ListSwipeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mono.android.Runtime;
@@ -43,9 +45,12 @@
     @Test
     public void listViewShowsTheManagedCountAndViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every parent the ListView hands to a row view request, in the order asked.
+        List<Object> parents = new ArrayList<>();
         // One answer serves every adapter call: position is the first argument when there is one,
         // else 0; n_getCount gives 3, n_getItem and n_getItemId derive from the position, and any
-        // other name, such as the row view request, gets a new TextView.
+        // other name, such as the row view request, gets a new TextView. A call with three
+        // arguments is a row view request, and its last argument, the parent, is recorded.
         Runtime.managed = call -> {
             int position = call.args.length > 0 ? (int) call.args[0] : 0;
             switch (call.name) {
@@ -54,6 +59,9 @@
                 // Widening to long before adding keeps the id a long, so position 2 gives 102.
                 case "n_getItemId": return (long) position + 100;
                 default:
+                    if (call.args.length == 3) {
+                        parents.add(call.args[2]);
+                    }
                     TextView row = new TextView(activity);
                     row.setText("job " + position);
                     return row;
@@ -66,6 +74,7 @@
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
+        assertEquals(3, list.getCount());
         assertEquals(3, list.getChildCount());
         assertEquals("job 2", ((TextView) list.getChildAt(2)).getText().toString());
         // getItemAtPosition goes through the adapter's getItem, so position 1 answers job 1.
@@ -74,6 +83,36 @@
         // The plain Activity is no peer, so the first activation is the adapter's and must carry
         // the activity.
         assertSame(activity, mono.android.TypeManager.activations.get(0).args[0]);
+        // Each laid out row was asked for at least once, and always with the list itself as parent.
+        assertTrue(parents.size() >= 3);
+        for (Object parent : parents) {
+            assertSame(list, parent);
+        }
+    }
+
+    @Test
+    public void listViewWithNoManagedRowsStaysEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> rowRequests = new ArrayList<>();
+        // The managed side reports no jobs, so no row view request should come; any that does is
+        // recorded by name and answered with a TextView as in the test above.
+        Runtime.managed = call -> {
+            if (call.name.equals("n_getCount")) {
+                return 0;
+            }
+            if (call.args.length == 3) {
+                rowRequests.add(call.name);
+            }
+            return new TextView(activity);
+        };
+        ListView list = new ListView(activity);
+        list.setAdapter(new EdiabasToolActivity_JobListAdapter(activity));
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), rowRequests);
     }
 
     @Test
@@ -93,7 +132,7 @@
         ((com.skydoves.balloon.OnBalloonOutsideTouchListener) outside).onBalloonOutsideTouch(view, touch);
         ((com.skydoves.balloon.OnBalloonOverlayClickListener) overlay).onBalloonOverlayClick();
         // names prints each argument with toString, so the view and the touch event are compared
-        // through their text.
+        // through their text here; that the very objects arrive is checked in the last test.
         assertEquals(List.of("n_onBalloonClick[" + view + "]"), names(click));
         assertEquals(List.of("n_onBalloonDismiss[]"), names(dismiss));
         assertEquals(List.of("n_onBalloonInitialized[" + view + "]"), names(initialized));
@@ -137,4 +176,41 @@
         assertEquals(List.of("n_onItemSwipeStarted[" + item + "]", "n_onItemSwiping[" + item + ", -12.5]",
                 "n_onItemSwipeEnded[" + item + ", LEFT]"), names(swipe));
     }
+
+    @Test
+    public void listenerArgumentsReachTheManagedSideAsTheSameObjects() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 1, 2, 0);
+        ListSwipeItem item = new ListSwipeItem(RuntimeEnvironment.getApplication());
+        com.skydoves.balloon.OnBalloonOutsideTouchListener outside = new OnBalloonOutsideTouchListenerImplementor();
+        ListSwipeHelper.OnSwipeListener swipe = new ListSwipeHelper_OnSwipeListenerImplementor();
+        DragListView.DragListListener list = new DragListView_DragListListenerImplementor();
+        // Every managed call's name and raw arguments, in the order they arrive; the callbacks are
+        // void, so no answer is needed.
+        List<String> calls = new ArrayList<>();
+        List<Object[]> args = new ArrayList<>();
+        Runtime.managed = call -> {
+            calls.add(call.name);
+            args.add(call.args);
+            return null;
+        };
+        outside.onBalloonOutsideTouch(view, touch);
+        swipe.onItemSwiping(item, -12.5f);
+        swipe.onItemSwipeEnded(item, ListSwipeItem.SwipeDirection.LEFT);
+        list.onItemDragging(2, 3.5f, 4.5f);
+
+        assertEquals(List.of("n_onBalloonOutsideTouch", "n_onItemSwiping", "n_onItemSwipeEnded", "n_onItemDragging"), calls);
+        // The view, the touch event and the swipe item are the very objects passed in, not copies.
+        assertSame(view, args.get(0)[0]);
+        assertSame(touch, args.get(0)[1]);
+        assertSame(item, args.get(1)[0]);
+        // Floats stay boxed floats, so -12.5f is not widened to a double on the way.
+        assertEquals(Float.valueOf(-12.5f), args.get(1)[1]);
+        assertSame(item, args.get(2)[0]);
+        // The direction arrives as the enum constant itself, not only as its name.
+        assertSame(ListSwipeItem.SwipeDirection.LEFT, args.get(2)[1]);
+        assertEquals(Integer.valueOf(2), args.get(3)[0]);
+        assertEquals(Float.valueOf(3.5f), args.get(3)[1]);
+        assertEquals(Float.valueOf(4.5f), args.get(3)[2]);
+    }
 }
